The PIN and password calls in SettingViewModel are meant to receive a JSON request string, but any text goes straight to the repository, including an empty string, a truncated object or an object followed by stray text. A mistake in a screen's request building therefore only shows up later, if at all, as some repository result.

addMpin, changePassword, resetMpin, updateMpin and validateMpin should reject a request that is not one complete JSON object with an IllegalArgumentException that names the call but does not repeat the request. The repository must not be called then. Well-formed requests must reach it unchanged.

The header comment says that this class passes JSON request strings to ProjectRepository, but nothing in the five request methods holds callers to that. addMpin, resetMpin, updateMpin and validateMpin each take a String called data and hand it to the repository method of the same name. changePassword does the same with _data. The parameter type is the only contract, and a String can just as well be empty or cut off halfway.

With such input the present code has no opinion. addMpin("") becomes projectRepository.addMpin(""), and the caller observes whatever LiveData comes back. The repository probably sends the text on and reports a failure like any other, so a mistake in building the request would look the same as a rejected PIN or a bad connection. The place where the mistake is easiest to recognise is the call itself, because there the stack trace still leads to the screen that built the string.

I want the check to fail with IllegalArgumentException. The return types suggest another way, namely an error value inside Resource or ECRApiStage, but of those two types these lines only show ECRApiStage.Loading() being constructed, and a Loading value with nothing behind it would leave a screen waiting forever. An error value would also present a programming mistake as a server answer. Returning an empty LiveData has the same drawback as Loading: the observer never hears anything.

The rule is that the text holds exactly one JSON object. Constructing JSONObject(data) is the obvious test, but on Android that constructor reads the first value and ignores whatever follows it. I therefore use JSONTokener directly: nextValue() must return a JSONObject, and nextClean(), which skips whitespace, must then return the null character that marks the end of the text. Trailing spaces or a newline stay acceptable, while a second object or leftover characters do not.

Two inputs show the difference. For validateMpin with {"pin":"1234"}{} the present line passes the whole text to the repository. With the check, nextValue() returns the first object, nextClean() returns the opening brace of the second one, and the call ends with "validateMpin needs a request that is one complete JSON object". For validateMpin with {"pin":"1234"} alone, nextClean() finds the end, and the repository receives the very same string as today.

The other bad forms fall out of the same expression. An empty or blank string and a truncated object make nextValue() throw JSONException, which counts as a failed check. An array, a bare number or the word null parses without an exception, but the result is not a JSONObject. An empty object {} still passes, because which fields a request needs is for the repository and the server to decide. The platform parser is also lenient about details such as single quotes, and I accept that: the aim is to catch text that is not a request at all, not to enforce strict JSON.

The JSONException should not become the cause of the new exception. Its message repeats the text being parsed, and here that text contains a PIN or a password, which has no place in a crash report. The name of the call plus the stack trace is enough to find the caller. The helper returns data itself rather than the parsed object written out again, so key order, spacing and escaping are untouched for valid requests.

The screens that use these methods should notice nothing. ChangeMPINFragment, ChangePasswordFragment and GenerateMPINActivity pass the toString() of jsonParam, jsonObject and rsaReq, which are probably all JSON objects. MPINActivity passes a variable called request to resetMpin and validateMpin, and it still has to be checked that this is always an object as well, since an uncaught exception there would end the activity. The header comment needs a sentence about the rejection, because it is the one place that describes the contract of the whole class.

A test should run each of the five methods with an empty string, a truncated object, an array and an object followed by a second one, and expect IllegalArgumentException with no call on a mocked ProjectRepository. It should also confirm that the message contains the method name and none of the request text. For the good path, a valid object with surrounding whitespace should arrive at the repository character for character, and the returned LiveData should be the repository's own instance. These tests need a working org.json, so they have to run on a device or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Passes JSON request strings for PIN, fingerprint and password calls to ProjectRepository and
  * returns the repository's LiveData unchanged, so callers observe the repository's results
- * directly. A separate counter is exposed through counterState and advanced by incrementCounter.
+ * directly. A request string that is not one complete JSON object is rejected with an
+ * IllegalArgumentException before the repository is called. A separate counter is exposed through
+ * counterState and advanced by incrementCounter.
  */
 package com.dradario.publicapp.ui.settings
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import network.Resource
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 @HiltViewModel
 class SettingViewModel
@@ -42,7 +47,7 @@
     }
 
     fun addMpin(data: String): LiveData<Resource<AddMPINModel>> {
-        return projectRepository.addMpin(data)
+        return projectRepository.addMpin(requireJsonObject("addMpin", data))
     }
 
     // Returns the repository's LiveData for the request string as is.
@@ -52,7 +57,7 @@
     ): MutableLiveData<ECRApiStage<ChangePasswordResponse>> {
         val result = MutableLiveData<ECRApiStage<ChangePasswordResponse>>()
         result.value = ECRApiStage.Loading()
-        return projectRepository.changePassword(_data)
+        return projectRepository.changePassword(requireJsonObject("changePassword", _data))
     }
 
     // Returns the mutable holder itself, so callers can also set values on it directly.
@@ -61,14 +66,32 @@
     }
 
     fun resetMpin(data: String): LiveData<Resource<ResetMPINModel>> {
-        return projectRepository.resetMpin(data)
+        return projectRepository.resetMpin(requireJsonObject("resetMpin", data))
     }
 
     fun updateMpin(data: String): LiveData<Resource<UpdateMPINModel>> {
-        return projectRepository.updateMpin(data)
+        return projectRepository.updateMpin(requireJsonObject("updateMpin", data))
     }
 
     fun validateMpin(data: String): LiveData<Resource<ValidateMPINModel>> {
-        return projectRepository.validateMpin(data)
+        return projectRepository.validateMpin(requireJsonObject("validateMpin", data))
+    }
+
+    // Returns data unchanged if it holds exactly one complete JSON object, and throws an
+    // IllegalArgumentException naming the call otherwise. Only the form is checked here; which
+    // fields a request needs is left to the repository and the server.
+    private fun requireJsonObject(call: String, data: String): String {
+        val isJsonObject = try {
+            val tokener = JSONTokener(data)
+            // nextClean skips whitespace and returns the null character at the end of the text,
+            // so anything left over after the object fails the check.
+            tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            // The message of e repeats the request, which holds a PIN or password, so e is not
+            // passed on as the cause.
+            false
+        }
+        require(isJsonObject) { "$call needs a request that is one complete JSON object" }
+        return data
     }
 }
